The device pickers in the chasing list do not reliably match the list they belong to. Each row fixes its choice list when it is first created, so a recycled row keeps a stale range after devices are added or removed. The picked index is never reset on bind, so a reused row can hold another device's selection. The group and order pickers also disagree on which stored numbers they show, and neither matches what can be picked. On every bind, both pickers should offer the current range, capped at 15, and show and select the stored numbers by one shared rule.

Today each row holder builds its dropdown choices once, in its constructor. onCreateViewHolder passes models.size(), and the holder fills datas with "--" followed by "1" up to that count. groupsel and ordersel both start at 0. After that, nothing touches datas or the two indexes except a pick in the dropdown. onBindViewHolder only writes text onto the two DropdownButton2 widgets with setText.

The file's own comment already admits the first consequence: a holder reused after the list grows or shrinks keeps the length it was built with. Take a holder created when there are three devices. Its list is "--", "1", "2", "3". Six devices are then connected and that holder is rebound. It still offers only up to "3", so numbers 4 to 6 cannot be chosen from that row. The reverse happens when devices are removed: a recycled row offers numbers that no longer correspond to any device.

The second consequence is subtler. groupsel and ordersel belong to the holder, not to the model. Suppose a user picks index 2 in the group picker of one row, and that holder is later recycled for a device whose stored group is 0. Bind writes "--" on the button, but groupsel is still 2. The widget's own notion of the selection, set by setData or setSelected, is still 2. So the text and the selection disagree, and the dropdown probably opens with the wrong entry marked.

The third problem is in the bounds. Bind computes deviceNumber as Math.min(15, getItemCount() + 1). The order check hides a value only when it is greater than deviceNumber or equal to 0. The group check uses >=. With 4 devices deviceNumber is 5, so order 5 is shown while group 5 is not, yet the dropdown only contains "--" through "4". A stored order of 5 is therefore displayed, but it cannot be reproduced by picking. With 20 devices the choice list runs to "20", but bind caps at 15. Order 18 can be picked and then shows "--" on the next bind, and group 15 also shows "--" although it is a legal pick. The cap of 15 clearly expresses a real limit on the number, and the uncapped list ignores it.

What I want is one limit that drives both the choices and the display: the device count, capped at 15. I will name that cap as a constant, MAX_NUMBER, rather than leave the literal in bind. A small private helper, getMaxNumber, returns Math.min(MAX_NUMBER, getItemCount()). Both pickers offer "--" plus "1" up to that value. A stored number is shown and selected only when it lies from 1 up to that value inclusive. Anything else maps to index 0, which shows "--". Using the count rather than count + 1 matches what the constructor's list has always offered. It also makes the displayed range equal to the selectable range.

The sizing moves from construction to binding. The holder constructor loses its size parameter. At creation it fills datas with just "--" through a rebuildChoices helper, and it still calls setData on both pickers as before, so the widgets never receive an empty list. A new holder method, bindNumbers, takes the limit and the stored group and order numbers. It sets groupsel and ordersel from the model through a toIndex helper. If datas does not already hold the limit plus one entries, it clears and refills datas and hands it to both pickers again with setData. Otherwise it only calls setSelected with the new indexes, in the same way the pick listeners already do. Finally it writes the texts with setText, exactly as bind does today, so the button text does not depend on what setData or setSelected happen to display.

I considered calling setData on every bind. That is simpler, but I do not know how heavy DropdownButton2's setData is. Rebuilding only when the size changes keeps the ordinary scroll path to one setSelected and one setText per picker. I also considered sharing one choice list across the adapter and mutating it in place. That only helps if the widget keeps the reference rather than copying it, and I have no grounds to assume that. A per-holder list refreshed on bind is safe either way.

The pick listeners need no change. They already read datas.get(groupsel) and datas.get(ordersel) and report the text with getLayoutPosition(). Because datas is now the refreshed list, a pick reports a number within the current range. The fragment sets the listener and reads models through getItem. Both keep the same signatures and behaviour, and the test's use of getItem is untouched. The listener is still captured at creation, so the existing comment on mOnChasingClickListener stays true.

Here are the visible behaviour changes for callers, with values. With 4 devices the old code showed order 5 as "5"; it now shows "--", while group 4 still shows "4". With 20 devices the old list offered "1" to "20" and showed group 15 as "--". The list now stops at "15", and group 15 and order 15 both show "15". A negative stored number used to be printed as is, because it passes both old checks. It now shows "--", which is what the class comment's "out-of-range" already implies. Zero still shows "--" on both pickers.

For the recycled-row case, a holder built for 3 devices and rebound with 6 now gets "--" through "6". If the model there says group 5, groupsel becomes 5 and the button reads "5". Under the old code the list stopped at "3", groupsel kept whatever was last picked, and the button read "5" only because 5 is less than min(15, 7).

There are edge cases to think through. With no devices, no row is bound, so a limit of 0 never reaches bindNumbers. Even if it did, the list would be just "--" and index 0 is valid. A row that is not rebound after the count changes keeps its old list until its next bind. The fragment probably refreshes the whole list when devices come and go, but that still has to be checked. Notifying only the inserted row would leave the others stale. The datas field stays package-private and keeps its name. Its comment and the comments on groupsel and bind must be rewritten, because they describe construction-time sizing and unreset indexes. The file header and the onCreateViewHolder comment need the same correction.

A test should pin down several things. Binding the same holder for 3 devices and then for 6 must leave datas with 7 entries ending in "6". A stored group of 0 must reset groupsel to 0 even after a pick set it to 2. With 4 devices, order 5 and group 5 must both show "--" while 4 shows "4". With 20 devices the list must end at "15" and a stored 15 must show. Negative stored numbers should map to "--".

@@ -1,11 +1,12 @@
 /*
  * Lists devices as striped rows of item_stripes, each with the device name and two DropdownButton2
- * pickers, one for a group number and one for an order number. Each holder builds its own choice
- * list, "--" followed by "1" up to the device count, when it is created, and it keeps the picked
- * index itself. Selections go to the OnChasingClickListener as the chosen text plus the row
- * position; the DeviceModel is not changed here. Binding shows the model's stored numbers on the
- * pickers and replaces zero or out-of-range values with "--". Direction icon taps, location taps
- * and long presses go to the same listener.
+ * pickers, one for a group number and one for an order number. The choice list of each holder,
+ * "--" followed by "1" up to the device count capped at 15, is sized on every bind, so recycled
+ * rows follow the current count. Selections go to the OnChasingClickListener as the chosen text
+ * plus the row position; the DeviceModel is not changed here. Binding shows the model's stored
+ * numbers on the pickers and sets the picked index to match, and values outside 1 up to that
+ * bound show "--" on both pickers alike. Direction icon taps, location taps and long presses go to
+ * the same listener.
  */
 package com.galderio.bluetooth.adapter;
 
@@ -31,6 +32,10 @@
     private final List<DeviceModel> models;
     private final Context context;
     /**
+     * Highest group or order number a picker offers or shows, whatever the device count.
+     */
+    private static final int MAX_NUMBER = 15;
+    /**
      * Captured by each holder in onCreateViewHolder, so it must be set before rows are created for
      * it to reach them.
      */
@@ -49,9 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_stripes, parent, false);
-        // The size passed here fixes this holder's dropdown length; a holder reused after the list
-        // grows or shrinks keeps the length it was built with.
-        return new normalViewHolder(view, models.size(), mOnChasingClickListener);
+        // The dropdown length is set in onBindViewHolder, so a holder reused after the list grows
+        // or shrinks picks up the current device count.
+        return new normalViewHolder(view, mOnChasingClickListener);
     }
 
     @Override
@@ -65,27 +70,22 @@
         else
             quotesHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.group_bg2));
 
-        // Upper bound for the numbers shown, capped at 15. With 4 devices it is min(15, 5) = 5,
-        // and with 20 devices it is 15.
-        int deviceNumber = Math.min(15, getItemCount() + 1);
-
-        // An order number is shown when it lies from 1 up to deviceNumber inclusive, and 0 or
-        // anything larger shows "--". With 4 devices, order 5 is shown but order 6 is not.
-        if (deviceModel.getDeviceStringNumber() > deviceNumber || deviceModel.getDeviceStringNumber() == 0) {
-            quotesHolder.db_order.setText("--");
-        } else {
-            String str = String.valueOf(deviceModel.getDeviceStringNumber());
-            quotesHolder.db_order.setText(str);
-        }
-
-        // The group check uses >=, so its bound is one lower than the order bound: with 4 devices,
-        // group 4 is shown but group 5 shows "--".
-        if (deviceModel.getDeviceGroupNumber() >= deviceNumber || deviceModel.getDeviceGroupNumber() == 0) {
-            quotesHolder.db_group.setText("--");
-        } else {
-            String str = String.valueOf(deviceModel.getDeviceGroupNumber());
-            quotesHolder.db_group.setText(str);
-        }
+        // Highest number the pickers offer and show, capped at MAX_NUMBER. With 4 devices it is
+        // min(15, 4) = 4, and with 20 devices it is 15.
+        int maxNumber = getMaxNumber();
+
+        // Both pickers use the same bound: a stored number from 1 up to maxNumber inclusive is
+        // shown and selected, while 0, a negative value or anything larger shows "--". With 4
+        // devices, group 4 and order 4 are shown but group 5 and order 5 are not.
+        quotesHolder.bindNumbers(maxNumber, deviceModel.getDeviceGroupNumber(),
+                deviceModel.getDeviceStringNumber());
+    }
+
+    /**
+     * Returns the highest group or order number the pickers offer for the current device count.
+     */
+    private int getMaxNumber() {
+        return Math.min(MAX_NUMBER, getItemCount());
     }
 
     public DeviceModel getItem(int position) {
@@ -102,12 +102,13 @@
         private final TextView tv_products;
         private final DropdownButton2 db_group;
         /**
-         * Choice texts shared by both pickers; index 0 is "--" and index n is the string of n.
+         * Choice texts shared by both pickers; index 0 is "--" and index n is the string of n. The
+         * list is refilled in bindNumbers whenever the highest number changes.
          */
         List<String> datas;
         /**
-         * Picked indexes live only in the holder; onBindViewHolder sets the button text but does
-         * not reset groupsel or ordersel.
+         * Picked indexes; bindNumbers sets them from the model on every bind, and a pick in the
+         * dropdown changes them until the next bind.
          */
         private int groupsel;
         private final DropdownButton2 db_order;
@@ -115,20 +116,15 @@
         private final OnChasingClickListener mOnChasingClickListener;
         private final View itemView;
 
-        normalViewHolder(View itemView, int deviceNumber, OnChasingClickListener onChasingClickListener) {
+        normalViewHolder(View itemView, OnChasingClickListener onChasingClickListener) {
             super(itemView);
             tv_products = itemView.findViewById(R.id.tv_products);
             ImageView iv_direction = itemView.findViewById(R.id.iv_direction);
             TextView tv_location = itemView.findViewById(R.id.tv_location);
             db_group = itemView.findViewById(R.id.db_group);
             datas = new ArrayList<>();
-            // The loop runs deviceNumber + 1 times, so 3 devices give "--", "1", "2", "3".
-            for (int n = 0; n < deviceNumber + 1; n++) {
-                if (n == 0)
-                    datas.add("--");
-                else
-                    datas.add(String.valueOf(n));
-            }
+            // Until the first bind the pickers only hold "--"; bindNumbers sizes the list.
+            rebuildChoices(0);
 
             groupsel = 0;
             ordersel = 0;
@@ -182,5 +178,45 @@
             }
         }
 
+        /**
+         * Fills the choice list with "--" followed by "1" up to maxNumber, so 3 gives "--", "1",
+         * "2", "3".
+         */
+        private void rebuildChoices(int maxNumber) {
+            datas.clear();
+            datas.add("--");
+            for (int n = 1; n <= maxNumber; n++) {
+                datas.add(String.valueOf(n));
+            }
+        }
+
+        /**
+         * Brings both pickers in line with the current highest number and the stored numbers. The
+         * picked indexes are reset from the model, and the choice list is refilled only when its
+         * length no longer matches maxNumber.
+         */
+        void bindNumbers(int maxNumber, int groupNumber, int orderNumber) {
+            groupsel = toIndex(groupNumber, maxNumber);
+            ordersel = toIndex(orderNumber, maxNumber);
+            if (datas.size() != maxNumber + 1) {
+                rebuildChoices(maxNumber);
+                db_group.setData(groupsel, datas);
+                db_order.setData(ordersel, datas);
+            } else {
+                db_group.setSelected(groupsel);
+                db_order.setSelected(ordersel);
+            }
+            db_group.setText(datas.get(groupsel));
+            db_order.setText(datas.get(ordersel));
+        }
+
+        /**
+         * Maps a stored number to its choice index; anything outside 1 up to maxNumber maps to 0,
+         * which is "--".
+         */
+        private static int toIndex(int number, int maxNumber) {
+            return number >= 1 && number <= maxNumber ? number : 0;
+        }
+
     }
 }
